The ore-breaking test only ever mines with the palladium pickaxe. The crimzonite pickaxe is already treated as a rock tool elsewhere in the tests, but nothing checks that it turns each ore into exactly one shard or that it wears by one point per break. Both pickaxes should be held to the same drop and wear behaviour.

Today aPlayerBreaksEachOreWithAPickaxeIntoOneShardAndThePickaxeWears builds a seed-1 world and hands the player a single aan of PalladiumPickaxe. It then places PalladiumOre, CrimzoniteOre and AzuriteOre in turn at 0,10,0 and breaks each one. After every break it checks three things: the block is air, exactly one EntityItem holding the matching shard is in loadedEntityList, and the pickaxe's damage is i + 1. CrimzonitePickaxe appears in the speed test next to PalladiumPickaxe with the same rock list. Its drops and its wear when it actually breaks an ore are never exercised. A regression in how that tool harvests or takes damage would pass unnoticed.

I want the same break sequence to run for each pickaxe. The simplest option is to put a loop around the existing body. I would rather move the body into a private helper next to player(). The helper builds its own world and a fresh aan for the given tool, and the test calls it once per pickaxe. That way each tool starts from damage 0 in a clean world, and the damage check stays i + 1 rather than some offset carried over from the previous tool. It also keeps the test itself short and matches how the file already has player() as a shared setup helper.

I leave AzuriteHammer out even though the speed test lists it with the rock tools. This test pins down exactly one shard from one broken block. Whether a hammer stays within a single block has to be checked separately before it can share this expectation. Including it here would mix two questions.

The helper keeps every existing check and its order: removing the player from loadedEntityList, the air check, the list size of 1, assertStack on the shard, and the damage check. The damage assertion gains the tool's getItemName() as its message, so a failure says which pickaxe wore wrongly. getItemName is already called on Item in this file. Nothing is loosened: the palladium run checks exactly what it checks today.

For an example, take the crimzonite pickaxe. At present none of its breaks is checked. With the change, breaking PalladiumOre, CrimzoniteOre and AzuriteOre with it must give "PalladiumShard.bQ x1@0", "CrimzoniteShard.bQ x1@0" and "AzuriteShard.bQ x1@0" in turn, with the pickaxe's damage reading 1, 2 and 3. The palladium run still expects the same three shards and damage 1, 2, 3.

@@ -135,23 +135,10 @@
 
 	@Test
 	public void aPlayerBreaksEachOreWithAPickaxeIntoOneShardAndThePickaxeWears() {
-		World world = new xd(1L);
-		yw player = player(world);
-		aan pickaxe = new aan(PalladiumPickaxe);
-		player.inventory.setInventorySlotContents(0, pickaxe);
-		Block[] ores = {PalladiumOre, CrimzoniteOre, AzuriteOre};
-		Item[] shards = {PalladiumShard, CrimzoniteShard, AzuriteShard};
-		for (int i = 0; i < 3; i++) {
-			// Taking the player out of the list leaves only the dropped shard in it after the
-			// break.
-			world.loadedEntityList.remove(player);
-			world.setBlock(0, 10, 0, ores[i].bO);
-			player.breakBlock(0, 10, 0);
-			assertEquals(0, world.getBlockId(0, 10, 0));
-			assertEquals(1, world.loadedEntityList.size());
-			assertStack(shards[i].bQ, 1, 0, ((EntityItem) world.loadedEntityList.remove(0)).item);
-			// Each break adds one point of damage, so after the third ore the pickaxe is at 3.
-			assertEquals(i + 1, pickaxe.getItemDamage());
+		// Both pickaxes dig rock at their material's speed, so each must also turn every ore into
+		// one shard and wear one point per break.
+		for (Item pickaxe : new Item[] {PalladiumPickaxe, CrimzonitePickaxe}) {
+			mineEachOre(pickaxe);
 		}
 	}
 
@@ -211,6 +198,28 @@
 		player.setPosition(8.5D, 64.0D, 8.5D);
 		world.spawnEntityInWorld(player);
 		return player;
+	}
+
+	/** Breaks each ore at 0,10,0 with a fresh copy of the tool in its own world with seed 1. */
+	private static void mineEachOre(Item tool) {
+		World world = new xd(1L);
+		yw player = player(world);
+		aan pickaxe = new aan(tool);
+		player.inventory.setInventorySlotContents(0, pickaxe);
+		Block[] ores = {PalladiumOre, CrimzoniteOre, AzuriteOre};
+		Item[] shards = {PalladiumShard, CrimzoniteShard, AzuriteShard};
+		for (int i = 0; i < 3; i++) {
+			// Taking the player out of the list leaves only the dropped shard in it after the
+			// break.
+			world.loadedEntityList.remove(player);
+			world.setBlock(0, 10, 0, ores[i].bO);
+			player.breakBlock(0, 10, 0);
+			assertEquals(0, world.getBlockId(0, 10, 0));
+			assertEquals(1, world.loadedEntityList.size());
+			assertStack(shards[i].bQ, 1, 0, ((EntityItem) world.loadedEntityList.remove(0)).item);
+			// Each break adds one point of damage, so after the third ore the pickaxe is at 3.
+			assertEquals(tool.getItemName(), i + 1, pickaxe.getItemDamage());
+		}
 	}
 
 	@Test
